On the certification detail page, the index label over the image banner always reads "1/12". The banner has eight pages, so the total is wrong, and the position never moves when the user swipes. The category list is fed from the same titles, yet it also ignores the banner.

The label should show the current page and the real number of pages, starting at "1/8". When the banner changes page, the matching title in the category list should come into view, but never while the user is dragging that list. Colours and the rule link stay as they are.

The index label is built once, while the view is being set up, from two literals: "1" in solid white and "/12" in the dimmed white. Nothing in that statement reads the banner or the list, so the label is decoration rather than information. The class comment says that the category list and the banner are both fed from one fixed list of eight titles, which makes the total wrong from the first frame.

The second half of the problem is that the banner is configured with an indicator, a holder creator, margins, a transformer and its pages, and with nothing that tells the fragment about page changes. Even with a correct total, the label would stay at its first value for the life of the view. The category list is in the same position: it receives its adapter and then has no link to the banner that shows the same titles.

Two concrete cases show the gap. When the page opens, the label reads "1/12" today; with the total taken from the list it reads "1/8". When the user swipes to the third page, the label still reads "1/12" today. Under the new code the banner reports position 2, the label becomes "3/8", and the third title is scrolled into view in the category list.

The smallest repair would be to replace "/12" with "/8". I reject it because it leaves the position dead and plants another number that goes stale as soon as a title is added or dropped. Taking the total from list.size() ties it to the very object passed to setPages, so the two cannot drift apart.

For the page changes I use the banner's own outer page listener, with the ViewPager convenience class so that only onPageSelected needs a body. The alternative is to poll the banner or to write a custom indicator that also drives the label. Polling is clumsy, and an indicator is a drawing component that should not know about a text view and a list elsewhere on the page.

One assumption about the library has to be checked on a device: the position handed to the outer listener is probably the index of the real page, not of the padded pages that a looping banner keeps internally. I do not want a wrong guess to produce "9/8", so the handler ignores any position below zero or at or beyond list.size(). That guard would not correct an offset inside the range, which is why swiping through every page is still worth doing by hand.

A looping banner probably also reports the same real page twice when it swaps a padded page for the genuine one at either end. I keep the last handled position in a currentPage field and return early when the new one equals it. Without that, the category list could receive a second scroll request for a title it is already moving to.

The field has to be reset to 0 when the view is set up, because the fragment object can outlive its view. If the user leaves on the fifth page and the view is built again, the new banner is given its pages afresh and I expect it to start at the first one. A stale 4 would then sit beside a label reading "1/8", and a jump from there straight to the fifth page would be discarded as a repeat. The reset and the first label are both done before setPages, so a callback fired from inside that call finds consistent state.

Moving the category list needs some restraint. If the banner advances on its own while a finger is dragging the titles, scrolling the list would pull it away from the user. I therefore leave it alone when its scroll state is SCROLL_STATE_DRAGGING. The label still updates in that case, since it disturbs nobody, and the next page change brings the list back in step.

The kind of scroll depends on the distance. A swipe to a neighbouring page deserves a smooth scroll, because the motion mirrors the banner. Wrapping from the eighth page to the first is a step of seven positions, and animating the whole list backwards while the banner glides forward one page would look wrong. So a step of more than one position uses scrollToPosition, and a step of exactly one uses smoothScrollToPosition. Both rely on the list having a layout manager, which probably comes from the layout resource.

I consider highlighting the current title as well, but that belongs in the title adapter, which owns how an entry is drawn and may have its own idea of selection. Scrolling needs nothing from the adapter and is enough to keep the two halves of the page telling the same story. I also leave alone the text view for the title, since what it is meant to show is a separate question.

The dimmed white is currently parsed from the string "#50FFFFFF" in two places, once for the indicator and once for the label. As the label moves into its own method, those uses would end up far apart, so I give the colour one name and the integer value 0x50FFFFFF, which is exactly what the string parses to. The indicator keeps the colours it has now, and the label keeps solid white for the position and dimmed white for the total.

Callers are unaffected at the source level. CertificationDetailActivity creates two of these fragments through newInstance, with "01" and "02", and that method keeps its signature and behaviour. Since currentPage is an instance field, each fragment follows its own banner, and swiping in one does not touch the label of the other. What users notice is the corrected total, the moving position and the list that follows.

A test should pin down the first label as "1/8", then "3/8" after position 2 is reported and "8/8" after position 7. It should also report position 8 and check that the label does not change, and report a page while the category list is being dragged and check that only the label moves. Finally, rebuilding the view after a later page was reached should show "1/8" again, and going back to that later page should update the label.

@@ -1,6 +1,8 @@
 /*
  * Builds a certification detail page with a category list and a paged image banner that are both
  * fed from the same fixed list of eight titles, a page index label, and a rule link that opens
+ * the rule dialog. The banner drives the other two parts: each page change rewrites the index
+ * label and brings the matching title of the category list into view. The rule dialog is a
  * CertificationRuleFragment. The title passed to newInstance goes into the arguments and is read
  * back as type, which getType returns. The fragment is wired to ScoreCenterPresenter through
  * ScoreCenterContract.View, but the bodies of those callbacks and of initData are empty, so
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.to.aboomy.banner.Banner;
@@ -43,6 +46,11 @@
      * reads it back.
      */
     public static final String TYPE = "type";
+    /**
+     * White at alpha 0x50, roughly 31% opacity. Used for the indicator and for the total in the
+     * index label.
+     */
+    private static final int COLOR_DIMMED = 0x50FFFFFF;
     private String type;
     private RecyclerView rvCategory;
     private CertificationTitleAdapter certificationTitleAdapter;
@@ -54,6 +62,11 @@
      */
     private List<String> list = new ArrayList<>();
     private Banner certificationBanner;
+    /**
+     * Zero-based position of the banner page that the index label and the category list currently
+     * reflect; initView sets it back to 0 because a new banner starts at its first page.
+     */
+    private int currentPage;
     private TextView tvRuleDescribe;
     private RelativeLayout emptyView;
 
@@ -109,18 +122,22 @@
             rvCategory.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getContext(), 20), false));
             rvCategory.setAdapter(certificationTitleAdapter);
 
-            // The colour #50FFFFFF is white at alpha 0x50, roughly 31% opacity, and it is also
-            // used to dim the "/12" part of the index label.
-            indicator.setIndicatorColor(Color.parseColor("#FFFFFF")).setIndicatorSelectorColor(Color.parseColor("#50FFFFFF"));
+            indicator.setIndicatorColor(Color.parseColor("#FFFFFF")).setIndicatorSelectorColor(COLOR_DIMMED);
+
+            // The first label and the listener are in place before setPages, so a page change
+            // reported from inside that call already finds consistent state.
+            currentPage = 0;
+            updateIndex(currentPage);
+            certificationBanner.setOuterPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onBannerPageSelected(position);
+                }
+            });
             // Page margins of 23 dp and 12 dp are converted to pixels, and the same title list
             // becomes the banner pages.
             certificationBanner.setIndicator(indicator, false).setHolderCreator(new CertificationImageHolderCreator()).setPageMargin(DensityUtils.dp2px(getContext(), 23), DensityUtils.dp2px(getContext(), 12))
                     .setPageTransformer(true, new ScaleInTransformer()).setPages(list);
-            // Builds the label "1/12" with "1" in solid white and "/12" in the dimmed white.
-            SpanUtils.with(tvIndex)
-                    .append("1").setForegroundColor(Color.WHITE)
-                    .append("/12").setForegroundColor(Color.parseColor("#50FFFFFF"))
-                    .create(); // 触发创建
             tvRuleDescribe.setOnClickListener(this);
         }
     }
@@ -144,6 +161,48 @@
     }
 
 
+    /**
+     * Brings the index label and the category list in step with the banner. Positions outside the
+     * title list are ignored, and so is a repeated report of the page already shown.
+     */
+    private void onBannerPageSelected(int position) {
+        if (position < 0 || position >= list.size() || position == currentPage) {
+            return;
+        }
+        int previousPage = currentPage;
+        currentPage = position;
+        updateIndex(position);
+        scrollCategoryTo(previousPage, position);
+    }
+
+    /**
+     * Writes the label as "page/total", for example "3/8", with the page in solid white and the
+     * total in the dimmed white. The position is zero-based, the label counts from one.
+     */
+    private void updateIndex(int position) {
+        SpanUtils.with(tvIndex)
+                .append(String.valueOf(position + 1)).setForegroundColor(Color.WHITE)
+                .append("/" + list.size()).setForegroundColor(COLOR_DIMMED)
+                .create(); // 触发创建
+    }
+
+    /**
+     * Makes the title of the current banner page visible in the category list.
+     */
+    private void scrollCategoryTo(int previousPage, int position) {
+        // Never pull the list away from a finger that is dragging it.
+        if (rvCategory.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (Math.abs(position - previousPage) > 1) {
+            // Wrapping between the last and the first page would otherwise animate through the
+            // whole list against the direction of the banner.
+            rvCategory.scrollToPosition(position);
+        } else {
+            rvCategory.smoothScrollToPosition(position);
+        }
+    }
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
